Tapping the take-number or book button a second time while the first request is still waiting for the server sends another request. The fast-double-click check only covers taps that come very close together, and the button label does not change until the answer arrives. A slow network can therefore take two queue numbers or book twice, and only the last one can be cancelled. Cancel taps can repeat in the same way. While a book or cancel request is outstanding, the button should not accept clicks and the booking time should not change. A reservation should record the date that was actually sent.

The fragment uses the text on takenumberBtn as its whole state machine. If the label equals the cancel string, a click cancels. Otherwise a click validates the party size and sends either getShopSeatInfo or getShopSeatNo. Only the four callbacks move the label between its two values: the book callbacks switch it to cancel on success, and the cancel callbacks switch it back. Between the click and the callback nothing in the fragment changes. The label still offers the same action and the button stays enabled.

The only protection against repeats is ViewUtil.isFastDoubleClick at the top of onClick. The existing comment says it stops one tap from sending duplicate requests. That covers a bouncing finger but not a user who taps, waits a moment with no visible feedback, and taps again. The window is probably short, and a booking request over a mobile connection easily outlasts it.

Take an example. The user types "4" and taps take number. getShopSeatNo goes out, and the label still reads take number. A second tap after the fast-click window passes the same checks, parses 4 again and sends a second getShopSeatNo. Each answer arrives at getSeatNoCallBack, and each one overwrites queueNo and seatType in the shared bookSeatsModel. The shop ends up with two queue entries for this user, and the model only knows the last one. The cancel branch sends bookSeatsModel.getQueueNo(), so the first number can never be cancelled from this screen. The same applies to reservations through getShopSeatInfo and seatId. Two taps on cancel are less harmful but still wrong. The second cancel goes out with the same ids while the first is pending, and its refusal lands in the else branch, which sets book back to true and writes the server message into siteTv over the already-reset prompt.

A second and subtler problem is in getSeatInfoCallBack. On success it sets timeStr = bookSeatsModel.getBookDate(). That reads the picker's current value at the moment the answer arrives, not the date that went out with the request. Nothing stops the user from tapping timeLayout while the reservation is in flight, so bookDate can change in between. timeStr exists precisely so that the cancel targets the booked slot, and it would then point at a slot that was never booked. The same value would also reach other screens through getSeatModel. Say the request goes out for date A and the user picks date B before the answer. Today timeStr becomes B, and cancelShopSeatInfo would later be sent with B.

The fix I want is an explicit "request outstanding" state next to the label state, rather than more cleverness around the label. A boolean field, requestPending, is set when a book or cancel request is sent and cleared when its callback runs. While it is set, the button is disabled so the user sees that something is happening. The takenumberBtn branch and the timeLayout branch of onClick both return early, so a click that was already queued before setEnabled(false) took effect still does nothing. Two small private helpers, startRequest and finishRequest, keep the flag and the enabled state together. That way the four call sites and the eight callback exits cannot drift apart.

I considered a longer fast-click interval. It only moves the threshold, and any timeout shorter than the slowest response reopens the hole. I also considered changing the label to a third "waiting" text. The label comparison with getString(R.string.button_cancel) is the mode switch, though, and a third text would have to be threaded through that comparison and through strings the layout already owns. Disabling the button keeps the label meaning exactly what it means today. I also do not want to switch the mode test to bookSeatsModel's book flag. The refused-cancel path sets book to true and keeps the cancel label, and the two agree today, so touching that is outside this task.

Where finishRequest is called matters. Every callback's success method has a try whose catch shows the connection-error toast. If I cleared the flag at the end of the try, a ClassCastException on the StringMap cast would leave the button disabled for good. I therefore call finishRequest as the first statement of success, before the try, and as the first statement of fail. Every way out of a request then re-enables the button, whether the server accepts, refuses, answers with something unparsable or cannot be reached. seatListCallBack is not part of this. It only loads the seat-type list and is not started from the button, so it leaves the flag alone.

On the sending side, startRequest goes directly before each of the four DaShop calls and after every validation. A click that only shows the takenumtips, seatnum_error or selecttime_tipss1 toast, or that sends the user to login, must not disable the button. In the reservation branch I also snapshot the date into requestedDate before calling getShopSeatInfo, and I pass that snapshot as the date argument. It holds the same value bookSeatsModel.getBookDate() held at that moment, so the request itself is unchanged.

In getSeatInfoCallBack's success branch, timeStr then comes from requestedDate, and bookDate and timeTv are set back to it as well. With the picker blocked while pending, the date should not be able to change mid-flight. Restoring it anyway means that what the screen shows, what getSeatModel reports and what a later cancel sends all name the slot that was booked. In the earlier example, timeStr, bookDate and timeTv all end up as A. The comment on the timeStr field, which speaks of a snapshot taken when a reservation succeeds, needs a small correction to say where the value now comes from. The comment above isFastDoubleClick also needs a word about the slower repeats now covered by the pending state.

A picked time after a successful booking still changes bookDate without touching timeStr. That is the behaviour the field comment describes on purpose, and I leave it alone. The refused-booking branches, the reset of numEdit and siteTv on a successful cancel, and the label switching all stay as they are. Apart from the date lines in getSeatInfoCallBack's success branch, the callbacks only gain the finishRequest call at their start.

There are a few edge cases. If the view is recreated while a request is pending, initWidget points takenumberBtn at the new button, and the eventual callback simply re-enables that button. Calling setEnabled(true) on a detached view is harmless. A new instance starts with requestPending false, so it never inherits a stuck state. getSeatModel and isTop are untouched, so ShopActivity still reads the same static model and flag, and MyFragmentStatePagerAdapter still constructs the fragment with no arguments to the constructor.

The effect on the example is direct. Under the new lines the first tap with "4" calls startRequest, so the button is disabled and requestPending is true. A second tap either never fires or returns at the requestPending check, so exactly one getShopSeatNo goes out. When the answer comes, finishRequest runs first, the label becomes cancel, and the next tap sends a single cancel with the one queue number that exists.

A test should pin several things. After a take-number or booking click, the button is disabled and a second click issues no request. Each of the four callbacks, in both success and fail and also when the data cast throws, leaves the button enabled. A click that stops at a validation toast leaves it enabled. And after a successful reservation, timeStr and the model's bookDate equal the date that was sent, even if the picker callback changed bookDate before the answer arrived. The existing booking jobs test only checks that the fragment is present, so these would be new cases beside it.

@@ -75,10 +75,24 @@
     private static BookSeatsModel bookSeatsModel;
     private MyTimeSelector timeSelector;
     /**
-     * Snapshot of the booking date taken when a reservation succeeds. The cancel request uses it,
-     * so picking another time afterwards does not change which slot gets cancelled.
+     * Date of the reservation that succeeded, copied from the date sent with that request. The
+     * cancel request uses it, so picking another time afterwards does not change which slot gets
+     * cancelled.
      */
     private String timeStr = "";
+
+    /**
+     * True while a book or cancel request is outstanding. The button is disabled and clicks on it
+     * or on the time picker are ignored until the callback arrives, so a slow answer cannot lead
+     * to a second booking or a second cancel.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The booking date sent with the outstanding reservation request; it becomes timeStr when the
+     * request succeeds.
+     */
+    private String requestedDate = "";
 
     /**
      * Public static flag recomputed on every touch of the scroll view; it is true only when the
@@ -169,6 +183,25 @@
         }, StringUtil.getStartTime(),  StringUtil.getEndTime());
     }
 
+    /**
+     * Marks a book or cancel request as outstanding and disables the button until the callback
+     * calls finishRequest.
+     */
+    private void startRequest()
+    {
+        requestPending = true;
+        takenumberBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request, whatever its result, so the button accepts clicks again.
+     */
+    private void finishRequest()
+    {
+        requestPending = false;
+        takenumberBtn.setEnabled(true);
+    }
+
     //获取台座类型，桌位
     MyHttpCallBack seatListCallBack = new MyHttpCallBack() {
         @Override
@@ -201,6 +234,8 @@
     MyHttpCallBack getSeatNoCallBack = new MyHttpCallBack() {
         @Override
         public void success(HttpEntity httpEntity) {
+            // Cleared before the try so that a parsing error cannot leave the button disabled.
+            finishRequest();
             try {
                 if (httpEntity.isSuccess()) {
                     // Data is expected as a Gson StringMap; any other type throws
@@ -240,6 +275,7 @@
         }
         @Override
         public void fail() {
+            finishRequest();
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
@@ -248,6 +284,7 @@
     MyHttpCallBack cancelSeatNoCallBack = new MyHttpCallBack() {
         @Override
         public void success(HttpEntity httpEntity) {
+            finishRequest();
             try {
                 if (httpEntity.isSuccess()) {
 
@@ -276,6 +313,7 @@
         }
         @Override
         public void fail() {
+            finishRequest();
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
@@ -284,6 +322,7 @@
     MyHttpCallBack getSeatInfoCallBack = new MyHttpCallBack() {
         @Override
         public void success(HttpEntity httpEntity) {
+            finishRequest();
             try {
                 if (httpEntity.isSuccess()) {
                     StringMap<String> map = (StringMap<String>)httpEntity.getData();
@@ -294,9 +333,12 @@
                     bookSeatsModel.setSeatType(map.get("seatType"));
                     bookSeatsModel.setPersonNum(ViewUtil.getViewText(numEdit));
                     bookSeatsModel.setBook(true);
-                    // Records the date that was actually booked so that the cancel request targets
-                    // this slot.
-                    timeStr = bookSeatsModel.getBookDate();
+                    // Records the date that was sent with the request, not whatever the picker
+                    // holds now, so that the cancel request targets the slot that was booked. The
+                    // model and timeTv are set back to that date for the same reason.
+                    timeStr = requestedDate;
+                    bookSeatsModel.setBookDate(requestedDate);
+                    timeTv.setText(requestedDate);
 
                     siteTv.setText(bookSeatsModel.getSeatTypeName() + bookSeatsModel.getSeatName());
                     takenumberBtn.setText(getString(R.string.button_cancel));
@@ -317,6 +359,7 @@
         }
         @Override
         public void fail() {
+            finishRequest();
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
@@ -325,6 +368,7 @@
     MyHttpCallBack cancelSeatInfoCallBack = new MyHttpCallBack() {
         @Override
         public void success(HttpEntity httpEntity) {
+            finishRequest();
             try {
                 if (httpEntity.isSuccess()) {
                     // Clearing the seat id and resetting the label returns the screen to booking
@@ -349,6 +393,7 @@
         }
         @Override
         public void fail() {
+            finishRequest();
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
@@ -357,7 +402,7 @@
     public void onClick(View v) {
 
         // Ignores a click that comes too soon after the previous one, so one tap cannot send
-        // duplicate requests.
+        // duplicate requests. Slower repeats are stopped by requestPending below.
         if(ViewUtil.isFastDoubleClick())
             return;
 
@@ -365,9 +410,17 @@
 
         switch (v.getId()) {
             case R.id.timeLayout:
+                // The picker stays closed while a request is outstanding, so the date cannot
+                // change before the answer arrives.
+                if(requestPending)
+                    break;
                 timeSelector.show();
                 break;
             case R.id.takenumberBtn:
+                // The button is disabled while a request is outstanding; a click queued before
+                // that took effect is dropped here.
+                if(requestPending)
+                    break;
                 //检测是否登录
                 if(ConfigPreferences.getInstance(mContext).getUserId().equals(""))
                 {
@@ -380,6 +433,7 @@
                     // is active and this click cancels it.
                     if(takenumberBtn.getText().toString().equals(getString(R.string.button_cancel)))
                     {
+                        startRequest();
                         if(shopType == 0)
                             DaShop.cancelShopSeatInfo(mContext, shopId, bookSeatsModel.getSeatId(), timeStr, cancelSeatInfoCallBack);
                         else
@@ -406,11 +460,17 @@
                                 if(bookSeatsModel.getBookDate() == null || bookSeatsModel.getBookDate().equals("")){
                                     ViewUtil.showErrorToast(mContext,getString(R.string.selecttime_tipss1));
                                 }else{
-                                    DaShop.getShopSeatInfo(mContext, shopId, numPeople, bookSeatsModel.getBookDate(),  getSeatInfoCallBack);
+                                    // The date sent is kept so that the success callback records
+                                    // this slot even if the model changes meanwhile.
+                                    requestedDate = bookSeatsModel.getBookDate();
+                                    startRequest();
+                                    DaShop.getShopSeatInfo(mContext, shopId, numPeople, requestedDate,  getSeatInfoCallBack);
                                 }
                             }
-                            else
+                            else {
+                                startRequest();
                                 DaShop.getShopSeatNo(mContext, shopId, numPeople, getSeatNoCallBack);
+                            }
                         }
                     }
                 }
